The renderer wrapper hands every camera index, rectangle and scale straight to the renderer and its cache, even when the value cannot describe a real camera or area. A negative index is still stored, relayed to the listener, used to seek, and, in getFrameTime, wipes the whole dewarp cache. A zero-sized or non-finite rectangle, such as a surface reporting zero width before layout, or a NaN scale, reaches the renderer unchanged. Such input should be ignored, leaving renderer and cache as they were. A negative index should read as "no frame time" and "no dewarp flags".

Today the wrapper is a thin pass-through. setScale calls renderer.scrollTo with whatever floats it gets, setRegion and setRect hand their RectF arguments to setCameraRect and setScreenRect, and seekTo calls captureCamera for any index. getFrameTime calls cache.reset() unconditionally before renderer.initCameraInfo(index). getDewarpFlags asks cache.isDewarpEnabled for the index as given. The two renderer callbacks, onRenderStatusLoaded and onVideoDewarpInfoLoaded, store the value in the DewarpStore under the reported index and then notify the listener. Nothing anywhere in the class asks whether an index or a rectangle is meaningful.

The weakest of these is getFrameTime. Because the reset comes first, one call with a bad index, say getFrameTime(-1), throws away every camera's cached dewarp mode and info and then asks the renderer about camera -1. Whatever initCameraInfo answers for that, the cache is already gone. As far as I know, PageView calls it with a frame index it tracks, and CameraState folds getDewarpFlags into its flags, so a stray negative value in either place leaks into state that the activities read afterwards through getCache().isDewarpEnabled.

The geometry side has a similar gap. CameraRenderer builds the screen rectangle as new RectF(0, 0, width, height) from the surface size, and a surface can probably report a zero width or height while it is being laid out. RectF(0, 0, 0, 480) has left equal to right, so it covers no area, but the wrapper still pushes it into setScreenRect. The same goes for a camera or screen region that is inverted, empty, null, or has a NaN edge, and for a NaN or infinite scale passed to scrollTo.

The purpose I want is one rule across the class: input that cannot name a camera or an area is ignored at the wrapper, so neither the renderer nor the cache changes because of it. For indices the rule is simply index >= 0. I do not know an upper bound here; the number of channels lives in the renderer and the views, so I stay with the one bound that is certain. For rectangles the rule is non-null, not empty in the sense of RectF.isEmpty (left >= right or top >= bottom), and all four edges finite. For scales the rule is finite. I put these into three small private static helpers, isValidIndex, isFinite and isUsableRect, so every method uses the same definitions.

I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from a later Android API level and the two older calls are available everywhere. The finite check on rectangles is not redundant with isEmpty: every comparison with NaN is false, so a RectF with a NaN right edge is not reported as empty and would otherwise slip through.

For the setters, ignoring means returning before the renderer call. I prefer that over throwing. These calls come from the GL thread in CameraRenderer during layout and drawing, an exception there would take the rendering down for what is a transient size, and the next onSurfaceChanged with a real size will set a proper rectangle anyway. Clamping, for instance turning an empty rectangle into a one-pixel one, would invent geometry the caller never asked for, so I reject instead of repairing. The valid inputs CameraRenderer passes today, a camera region of RectF(0, 0, 1, 1) and a screen rectangle with positive width and height, pass all checks and behave exactly as before.

For getFrameTime a negative index returns a new package-level constant NO_FRAME_TIME, which is 0L, and it returns before cache.reset(), so the cache survives. I considered still resetting and only skipping the renderer call, but the whole point is that a meaningless query should not cost the cached state of real cameras. I also considered returning -1, but 0 is the neutral value for a timestamp that never arrived, and a caller that already compares against 0 needs no change. Making it a named constant keeps the meaning findable.

getDewarpFlags now short-circuits: a negative index yields 0 without touching the cache. Before, the answer for -1 depended on how DewarpStore treats a negative key, which I would rather not rely on. seekTo ignores a negative index the same way the setters do.

The callbacks are the other entry point, this time from the renderer. If it ever reports a negative index, storing it would put an entry into the cache that no caller can meaningfully ask about, and relaying it would hand the listener an index it probably uses to look up a channel. So both callbacks return first, and a negative report is neither cached nor relayed. The order for valid indices stays as documented: cache first, listener second. onScreenCaptured is left alone; its id is not a camera index that the cache is keyed by, and its width is already not forwarded.

Comments must follow. The header says setter calls pass straight through and callbacks are always stored and relayed, and that getFrameTime clears the cache before asking; all three now have an exception, so I reword the header. The Javadoc of getFrameTime, getDewarpFlags, onRenderStatusLoaded and onVideoDewarpInfoLoaded each gain a sentence for the negative case, and the setters get short comments saying what they ignore.

Two worked examples. setRect(new RectF(0, 0, 0, 480)) today calls renderer.setScreenRect with a zero-width rectangle; afterwards isEmpty is true because 0 >= 0, the method returns, and the renderer is not called. getFrameTime(-1) today clears the cache and returns initCameraInfo(-1); afterwards it returns 0 and the cache keeps every stored mode and info, so a following getDewarpFlags(2) for a camera whose dewarp was enabled still gives 512 instead of 0. And getFrameTime(3) still resets the cache and returns initCameraInfo(3), as before.

What I deliberately leave alone: DewarpStore itself, so direct getCache().isDewarpEnabled calls, such as the one SearchActivity makes with firstFreeChannel(), keep whatever behaviour the store has; render, setMode, start, stop, pause and resume; and the singleton handling that AppDriver resets through reflection on the instance field, which keeps its name. A test, probably in the Robolectric setup AppDriver already uses, should pin down that getFrameTime(-1) returns 0 and leaves a previously stored mode readable, that getDewarpFlags(-1) is 0, that onRenderStatusLoaded(-1, value) and onVideoDewarpInfoLoaded(-1, info) do not reach a registered DewarpCallback, that an empty or NaN rectangle and a NaN scale never reach the renderer, and that RectF(0, 0, 1, 1) and a positive-sized screen rectangle still do.

@@ -1,9 +1,11 @@
 /*
- * Wraps an RRenderer. Setter and lifecycle calls pass straight through to it, and its callbacks
- * are first stored in a DewarpStore and then relayed to one optional DewarpCallback. start resets
- * the renderer and attaches this wrapper as its listener, which is how dewarp modes and dewarp
- * info reach the cache. getDewarpFlags reads that cache, and getFrameTime clears it before asking
- * the renderer for a camera's info.
+ * Wraps an RRenderer. Setter and lifecycle calls pass through to it, except that a negative camera
+ * index, a null, empty or non-finite rectangle and a non-finite scale are ignored. Its callbacks
+ * for a valid index are first stored in a DewarpStore and then relayed to one optional
+ * DewarpCallback; reports for a negative index are dropped. start resets the renderer and attaches
+ * this wrapper as its listener, which is how dewarp modes and dewarp info reach the cache.
+ * getDewarpFlags reads that cache, and getFrameTime clears it before asking the renderer for a
+ * valid camera's info.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -39,7 +41,13 @@
         return instance;
     }
 
+    /**
+     * Ignores a scale that is NaN or infinite; the renderer is not called.
+     */
     public final void setScale(float scaleX, float scaleY) {
+        if (!isFinite(scaleX) || !isFinite(scaleY)) {
+            return;
+        }
         renderer.scrollTo(scaleX, scaleY);
     }
 
@@ -47,11 +55,25 @@
         renderer.initOpenGL(mode);
     }
 
+    /**
+     * Ignores a negative camera index and any region that is null, empty or not finite; the
+     * renderer is not called.
+     */
     public final void setRegion(int index, RectF cameraRegion, RectF screenRegion) {
+        if (!isValidIndex(index) || !isUsableRect(cameraRegion) || !isUsableRect(screenRegion)) {
+            return;
+        }
         renderer.setCameraRect(index, cameraRegion, screenRegion);
     }
 
+    /**
+     * Ignores a null, empty or non-finite rectangle, such as the zero-sized one a surface can
+     * report before layout; the renderer is not called.
+     */
     public final void setRect(RectF rect) {
+        if (!isUsableRect(rect)) {
+            return;
+        }
         renderer.setScreenRect(rect);
     }
 
@@ -64,10 +86,19 @@
     }
 
     /**
+     * Returned by getFrameTime for an index that cannot name a camera.
+     */
+    static final long NO_FRAME_TIME = 0L;
+
+    /**
      * Clears the dewarp cache first, then returns whatever long initCameraInfo yields for this
-     * index.
+     * index. A negative index leaves the cache untouched and returns NO_FRAME_TIME without asking
+     * the renderer.
      */
     public final long getFrameTime(int index) {
+        if (!isValidIndex(index)) {
+            return NO_FRAME_TIME;
+        }
         cache.reset();
         return renderer.initCameraInfo(index);
     }
@@ -85,16 +116,23 @@
         renderer.setListener(RRendererWrapper.this);
     }
 
+    /**
+     * Ignores a negative camera index.
+     */
     public final void seekTo(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         renderer.captureCamera(index);
     }
 
     /**
-     * Returns the bit 512 when the cache marks this camera's dewarp as enabled, otherwise 0.
+     * Returns the bit 512 when the cache marks this camera's dewarp as enabled, otherwise 0. A
+     * negative index always yields 0 without consulting the cache.
      */
     public final int getDewarpFlags(int cameraIndex) {
         int flags = 0;
-        if (cache.isDewarpEnabled(cameraIndex)) {
+        if (isValidIndex(cameraIndex) && cache.isDewarpEnabled(cameraIndex)) {
             flags |= 512;
         }
         return flags;
@@ -114,10 +152,14 @@
 
     /**
      * Caches the mode before notifying, so a listener that reads getCache inside onScale already
-     * sees the new value.
+     * sees the new value. A report for a negative index is dropped: it is neither cached nor
+     * passed to the listener.
      */
     @Override
     public void onRenderStatusLoaded(int index, int value) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         cache.setDewarpMode(index, value);
         if (null != listener) {
             listener.onScale(index, value);
@@ -136,12 +178,34 @@
 
     /**
      * Same order as for the status: the cache is updated before the listener hears onDewarpInfo.
+     * As there, a report for a negative index is neither cached nor passed on.
      */
     @Override
     public void onVideoDewarpInfoLoaded(int index, RVideoDewarpInfo info) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         cache.setDewarpInfo(index, info);
         if (null != listener) {
             listener.onDewarpInfo(index, info);
         }
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A rectangle is usable when it is non-null, covers some area and has only finite edges;
+     * isEmpty alone does not catch NaN edges, since every comparison with NaN is false.
+     */
+    private static boolean isUsableRect(RectF rect) {
+        return null != rect && !rect.isEmpty()
+                && isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
 }
